When this screen is already open and receives a new intent that asks for a different box, or for all creations, it keeps showing what it showed before. Only the stored intent changes. The grid, the subtitle and later swipe refreshes all stay on the old box. Results for the new box would even be dropped as belonging to another box.

Reopening the screen with another box, or with no box, should switch it to that content, exactly as a fresh start would. Reopening it with the same box should leave the grid untouched.

Today onCreate does everything that depends on the box. It reads BOX_ID and box_name from the extras. For the user's own profile it fills the list from the cache: CreationStore for all creations, or the box's JSON file under getFilesDir(). It sets isSingleBox, starts either startGetCreationsForBox or startGetCreations, and sets the subtitle. onNewIntent only calls setIntent. Its comment states the consequence plainly: boxId and the other values read from the extras keep their old values.

Every later step reads those stale fields. The swipe refresh listener chooses between startGetCreationsForBox and startGetCreations by boxId. The receiver's filter compares the result's BOX_ID with boxId whenever isSingleBox is set. onResume reloads the CreationStore copy only when boxId is 0. So a new intent delivered to a live instance is close to ignored.

Take the screen showing box 17, with 17.json cached. A new intent with BOX_ID 5 arrives. Today boxId stays 17 and the subtitle keeps box 17's name. The grid keeps box 17's creations, and a swipe asks the service for box 17 again. If anything did ask for box 5, the receiver would read 5 != 17 and drop it.

A second case: the same screen gets an intent without extras, meaning all creations. Today it stays a single-box view. isSingleBox is still true and the all-creations request is never made.

I want the box-dependent part of onCreate to live in one private method that takes an Intent. It reads the extras, loads the cache, sets isSingleBox, starts the request and sets the subtitle. onCreate calls it with getIntent(). onNewIntent calls it with the new intent after setIntent, so both paths follow the same rules.

I prefer this to recreating the activity on a new intent. Recreating would throw away the profile header, the receiver and the menu controller, and it would bring back a full-screen flicker. It also goes against the point of keeping one instance. Copying the extras-reading code into onNewIntent is the other thing the code invites, but two copies of the box-or-all choice would drift apart.

Reuse changes a few details. The cache is currently copied into the list only when it is non-null, which is fine while the list starts empty. On a switch, though, a box with no cache would keep showing the previous box's creations under the new subtitle. So the method always clears this.creations and then adds the cached items if there are any. In onCreate the list is empty at that point anyway, so nothing changes there.

The local variable that shadowed the field gets a plain name, cached. isSingleBox is now assigned as boxId != 0 rather than only ever set to true, so switching back to all creations turns the filter off again.

The subtitle needs state it never needed before. onCreate only ever moves a fresh view away from its layout defaults: it sets the box text, or it makes the view INVISIBLE for another user's all-creations view. Going back from a box to all creations has to undo that.

I capture the layout's text and visibility once, right after findViewById, and keep them in fields next to a field for the TextView itself. In the single-box branch the method sets the colecciones_unica text and restores the captured visibility. In the all-creations branch it restores the captured text. It then uses the captured visibility for the user's own profile and View.INVISIBLE otherwise.

On a fresh view, restoring the captured values sets what is already there. So onCreate shows the same subtitle as before in all four cases of own or other profile and box or all.

The adapter and refreshLayout are only built further down in onCreate, so the method cannot touch them on the first call. I guard on adapter being non-null. In that case it calls notifyDataSetChanged and sets refreshing to whether the list is empty. That mirrors onCreate's own rule, which stays in place: the spinner shows only when nothing cached is on screen. It also turns the spinner off when a cached box replaces an empty one.

onNewIntent compares the new BOX_ID, read with the same key and the same default of 0, against the current boxId. It calls the method only when they differ. Reopening the same box then leaves the grid, the cache and any running request as they are, instead of flashing an older cache over newer network data.

A subtle case here: a new intent for the same box but with a different box_name keeps the old subtitle. That seems right, since the id is what identifies the box. userId comes from the base class and is not reread. This task is about choosing among the boxes or all creations of the profile already on screen.

With the new code, the first example goes like this. The intent with BOX_ID 5 makes boxId 5 and isSingleBox true. For the user's own profile the list is cleared and refilled from 5.json if it exists, otherwise it is left empty and the spinner turns on. startGetCreationsForBox(this, 5, isMine) runs, and the subtitle shows box 5's name. The receiver now accepts results carrying BOX_ID 5 and drops a late one for 17.

In the second example, an intent without extras sets boxId to 0 and isSingleBox false. startGetCreations(this, userId) runs. The subtitle returns to the layout text: visible on the user's own profile, invisible on another's. On the user's own profile, the onResume that follows also reloads CreationStore, because boxId is now 0, which is harmless.

One ordering risk remains. onNewIntent runs while the screen is paused and the receiver is unregistered, so the new request starts before onResume registers it again. That is the same pattern onCreate already has, and the network reply almost certainly arrives after onResume.

A late reply from the old box's request, arriving after a switch to all creations, would still be accepted, because the all-creations view takes every result. I keep that rule rather than tightening it to BOX_ID 0. Whether the service tags all-creations results with an id probably holds true but still has to be checked, and dropping them by mistake would be worse.

I update the class comment, the isSingleBox Javadoc and the onNewIntent comment so they no longer claim that only onCreate reads the extras.

A test should start the screen with box 17 and deliver BOX_ID 5. It should then assert that the subtitle names box 5, that a refresh requests box 5, and that a result tagged 17 no longer changes the grid. A second test should deliver an intent without extras on another user's profile and check that the subtitle becomes invisible and the all-creations request is made. A third should deliver BOX_ID 17 again and check that the grid is not cleared.

@@ -2,7 +2,8 @@
  * Shows a grid of a profile's creations: all of a user's creations when BOX_ID is 0 or absent, or
  * only those of one box. For the user's own profile the grid is first filled from a local cache.
  * That cache is CreationStore for all creations or a per-box JSON file for one box. A request to
- * MyIntentService then refreshes the grid. One receiver, registered in onResume and removed in
+ * MyIntentService then refreshes the grid. A new intent naming another box, or no box, switches the
+ * screen to that content the same way. One receiver, registered in onResume and removed in
  * onPause, filters creations results by box, rebinds the header on GET_PROFILE and passes follow
  * and unfollow results to onFollowResult. The creations field is the one list the adapter draws,
  * so every update clears and refills it in place.
@@ -54,13 +55,19 @@
      */
     private int boxId;
     /**
-     * Set in onCreate when boxId is non-zero; the receiver then drops creations results that
-     * belong to other boxes.
+     * True whenever boxId is non-zero, set each time the extras are applied; the receiver then
+     * drops creations results that belong to other boxes.
      */
     private boolean isSingleBox = false;
 
     private BroadcastReceiver receiver;
 
+    private TextView textViewSubtitle;
+    // The subtitle's text and visibility as the layout gives them, restored when the screen
+    // switches back to all creations.
+    private CharSequence defaultSubtitleText;
+    private int defaultSubtitleVisibility;
+
     private Creations creations = new Creations();
 
     private SwipeRefreshLayout refreshLayout;
@@ -82,51 +89,11 @@
 
         menuController.setButtonListener(this);
 
-        TextView textViewSubtitle = findViewById(R.id.textViewSubtitle);
-
-        Bundle extras = getIntent().getExtras();
-        // Used only in the single-box subtitle; it stays empty when there are no extras.
-        String boxName = "";
-        if (extras != null) {
-            boxId = extras.getInt("com.tortedex.beqbe.BOX_ID", 0);
-            boxName = extras.getString("box_name", "");
-        }
-        else
-            boxId = 0;
-
-        // This local variable shadows the field and holds only the cached data, if there is any.
-        Creations creations = null;
-
-        if (isMine) {
-            if (boxId == 0)
-                creations = CreationStore.getInstance(this).getCreations();
-            else {
-                    // The cache file is named after the box id and kept in the app's files
-                    // directory; for example, box 17 reads 17.json.
-                    File respFile = new File(getFilesDir(), boxId + ".json");
-                    creations = CreationsFileStore.getInstance().loadCreations(respFile);
-            }
-        }
-
-        // With no cache, or for another user's profile, the grid starts empty and the spinner
-        // below turns on.
-        if (creations != null){
-            this.creations.clear();
-            this.creations.addAll(creations);
-        }
-
-
-        if(boxId != 0) {
-            isSingleBox = true;
-            MyIntentService.startGetCreationsForBox(this, boxId, isMine);
-            textViewSubtitle.setText(String.format(getString(R.string.colecciones_unica), boxName));
-        }
-        else {
-            MyIntentService.startGetCreations(this, userId);
-            // INVISIBLE hides the subtitle but keeps its space in the layout.
-            if(!isMine)
-                textViewSubtitle.setVisibility(View.INVISIBLE);
-        }
+        textViewSubtitle = findViewById(R.id.textViewSubtitle);
+        defaultSubtitleText = textViewSubtitle.getText();
+        defaultSubtitleVisibility = textViewSubtitle.getVisibility();
+
+        applyBoxExtras(getIntent());
 
 
         findViewById(R.id.shareProfileBtn).setVisibility(View.GONE);
@@ -242,10 +209,73 @@
     {
         super.onNewIntent(intent);
 
-        // Replacing the intent makes later getIntent calls return the new one; boxId and the other
-        // values read from extras in onCreate keep their old values.
+        // Replacing the intent makes later getIntent calls return the new one.
         this.setIntent(intent);
 
+        // Another box, or no box, switches the screen to that content; the same box again leaves
+        // the grid as it is.
+        Bundle extras = intent.getExtras();
+        int newBoxId = extras != null ? extras.getInt("com.tortedex.beqbe.BOX_ID", 0) : 0;
+        if (newBoxId != boxId)
+            applyBoxExtras(intent);
+
+    }
+
+    /**
+     * Reads BOX_ID and box_name from the intent, fills the grid from the local cache for the
+     * user's own profile, sets the subtitle and asks MyIntentService for fresh data. The list is
+     * cleared first, so a box with no cache starts empty instead of showing the previous content.
+     */
+    private void applyBoxExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Used only in the single-box subtitle; it stays empty when there are no extras.
+        String boxName = "";
+        if (extras != null) {
+            boxId = extras.getInt("com.tortedex.beqbe.BOX_ID", 0);
+            boxName = extras.getString("box_name", "");
+        }
+        else
+            boxId = 0;
+
+        // Holds only the cached data, if there is any.
+        Creations cached = null;
+
+        if (isMine) {
+            if (boxId == 0)
+                cached = CreationStore.getInstance(this).getCreations();
+            else {
+                // The cache file is named after the box id and kept in the app's files
+                // directory; for example, box 17 reads 17.json.
+                File respFile = new File(getFilesDir(), boxId + ".json");
+                cached = CreationsFileStore.getInstance().loadCreations(respFile);
+            }
+        }
+
+        // With no cache, or for another user's profile, the grid starts empty and the spinner
+        // turns on.
+        this.creations.clear();
+        if (cached != null)
+            this.creations.addAll(cached);
+
+        isSingleBox = boxId != 0;
+        if(isSingleBox) {
+            MyIntentService.startGetCreationsForBox(this, boxId, isMine);
+            textViewSubtitle.setText(String.format(getString(R.string.colecciones_unica), boxName));
+            textViewSubtitle.setVisibility(defaultSubtitleVisibility);
+        }
+        else {
+            MyIntentService.startGetCreations(this, userId);
+            textViewSubtitle.setText(defaultSubtitleText);
+            // INVISIBLE hides the subtitle but keeps its space in the layout.
+            textViewSubtitle.setVisibility(isMine ? defaultSubtitleVisibility : View.INVISIBLE);
+        }
+
+        // Before onCreate builds the adapter there is nothing to redraw yet; onCreate then turns
+        // the spinner on itself when the list is empty.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            refreshLayout.setRefreshing(this.creations.isEmpty());
+        }
     }
 
     @Override
